The quick inquiry list test only follows the happy path and checks each action on the inquiry it handles. It never shows that a transfer or a skip leaves the other inquiries alone. It never checks that the skipped row leaves the list. It never covers closing the department picker without finishing a choice, which should record nothing and leave the detail open.

The test should pin down all three. A stray write or a half-finished transfer could otherwise slip through while every current assertion still passes.

The single test opens the list from `Navigater` and checks that the first two rows read 刘洋 and 王芳. It taps the top row and transfers inquiry 71001 through the `DiagTransferDialog` by clicking item 1 in the first-level list and item 0 in the second-level list. It then checks that `taken` is "transferred" and `transferredTo` is "12/1201". After pausing and resuming the list it checks that 王芳 has moved to the top, opens that row, skips 71002, and checks `taken` is "skipped" and that the detail is finishing.

Every backend assertion looks only at the inquiry the action was aimed at. If the transfer code wrote to the wrong entry as well as the right one, for example by marking 71002 taken too, nothing would notice. The test would fail later, if at all, for a confusing reason. The skip has the same blind spot from the other side: nothing checks that skipping 71002 leaves the already recorded transfer of 71001 as it was.

The list side is also half covered. After the transfer the test checks that the next row moved up. After the skip the list is never resumed, so the claim in the header comment that the list drops the handled row is only tested for a transfer. A skipped inquiry that the list keeps showing would pass today.

The third gap is the picker's unhappy path. The department picker has two levels, and the only case exercised picks both. A user can open it, choose a first-level department, and then close it. Nothing should be recorded, the detail should stay open, and the list should be unchanged. No test says so.

For the untouched-inquiry checks I want a reference value that does not depend on knowing the seeded fields. The `@Before` method already takes a deep copy of `quickInquiries` into `kept`. That gives me the exact pre-test state. I can look an entry up in that copy with the same `find(array, "diagId", String.valueOf(diagId))` call that `quick` uses, just passed `kept` instead of the live array. I will call this helper `before` so it does not share a name with the field. Comparing `before(71002)` to `quick(71002)` with `assertEquals` works because Gson's `JsonObject` compares by content. Because the copy is deep, later writes to the live array cannot leak into it.

I prefer this over asserting that `taken` is absent or null on the untouched entry. I do not know from these lines what an untaken inquiry carries. It might have no `taken` member or some "waiting" value. Whole-object equality against the saved copy is stricter and makes no guess.

For the list after the skip I cannot assert what the new top row is, because the seed may hold more than two inquiries. What I can assert is that neither handled name is still among the laid-out rows. The existing `name` helper reads one row by index through `getChildAt`. A small `names` helper can loop from 0 to `getChildCount()` and collect each name, and the test then asserts with `assertFalse` that the result contains neither 刘洋 nor 王芳. If the list is empty after both are handled, `names` returns an empty list and both assertions still hold, which is the right outcome. The `name` comment already warns that only laid-out rows are counted, and that caveat applies to `names` too. With only a handful of seeded inquiries the handled rows would be near the top anyway.

The closed-picker case gets its own test method rather than being folded into the existing one. Cancelling first and then transferring in the same test would muddle which step broke. It would also change the state the existing assertions start from. The new test signs in, opens the list, opens the top row, and checks it is 刘洋's detail. It opens the transfer dialog, clicks first-level item 1 exactly as the main test does, and then dismisses the dialog. `DiagTransferDialog` is looked up through the fragment manager by tag and has a view, so it is probably a `DialogFragment` and `dismiss()` is the natural way to close it. After idling, `quick(71001)` must equal `before(71001)` and `detail.isFinishing()` must be false. After pausing and resuming the list, rows 0 and 1 must still be 刘洋 and 王芳.

Picking only the first level before closing is deliberate. It is the half-finished choice that a careless implementation might record as "12" with no second part. Closing an untouched picker would test less. If the app does record a partial target, this test fails on the object comparison, showing exactly which field changed.

Three places tap the top row and then call `next` on the list to get the detail: twice in the existing test and once in the new one. An `openTop` helper that does the `getChildAt(0).performClick()` and returns `next(list)` keeps that in one spot. It has to be an instance method because `next` comes from `InquiryFlow`. It returns the detail through the same inferred generic call the test already uses by assignment.

Take inquiry 71002 right after the transfer. Today nothing is said about it. With the change, `before(71002)` is the seeded object, and `quick(71002)` must equal it field for field. A stray `"taken": "transferred"` on 71002 would now fail there instead of surfacing as a puzzling assertion at the skip. In the cancel case, first-level item 1 alone plus a dismiss should leave 71001 identical to its saved copy. Under the present lines this path runs nowhere. With the change, any write, such as `transferredTo` set to a bare "12", breaks the equality.

Restoration after the tests needs no change. The new test only reads or, if the app misbehaves, writes the same live array that the `@After` method empties and refills from `kept`. So each test still starts from the seed. The new imports are `assertFalse` and `java.util.ArrayList` and `java.util.List` for the `names` helper. The header comment now describes both the untouched-entry checks and the closed-picker case, and says the array is changed by the tests, plural.

No existing assertion is dropped or loosened. The main test keeps every check it had, with the row taps routed through `openTop`. The added checks are additions: 71002 untouched after the transfer, 71001's `transferredTo` still "12/1201" after the skip, and both names gone after the final resume.

@@ -1,13 +1,16 @@
 /*
  * Drives the quick inquiry list end to end: the list opens from Navigater, tapping the top row
  * opens its detail, and the detail either transfers the inquiry through the two-level department
- * picker or skips it. Each action is checked in the backend state, and the list is checked to drop
- * the handled row when it resumes. The backend's quickInquiries array is changed by the test, so
+ * picker or skips it. Each action is checked in the backend state, both for the inquiry it handles
+ * and for the ones it leaves alone, and the list is checked to drop the handled rows when it
+ * resumes. Closing the picker before a second-level department is chosen is checked to record
+ * nothing and keep the detail open. The backend's quickInquiries array is changed by the tests, so
  * it is copied before each test and put back afterwards.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 12: the quick inquiry list that Navigater opens, a quick inquiry's detail, transferring it to
@@ -69,9 +75,8 @@
         assertEquals("刘洋", name(list.get(), 0));
         assertEquals("王芳", name(list.get(), 1));
 
-        ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // At the start, the top row is the 8-year-old's inquiry with diagId 71001.
-        QuickInquiryDetailActivity detail = next(list.get());
+        QuickInquiryDetailActivity detail = openTop(list.get());
         assertEquals("刘洋 男 8岁", text(detail, R.id.quick_inquiry_detail_patient));
         assertEquals("病情描述：咽痛、流涕", text(detail, R.id.quick_inquiry_detail_desc));
         detail.findViewById(R.id.quick_inquiry_detail_transfer).performClick();
@@ -85,19 +90,52 @@
 
         assertEquals("transferred", quick(71001).get("taken").getAsString());
         assertEquals("12/1201", quick(71001).get("transferredTo").getAsString());
+        // The transfer touches no other inquiry.
+        assertEquals(before(71002), quick(71002));
         assertTrue(detail.isFinishing());
         // Pausing and resuming the list, then idling, leaves the transferred inquiry off the top,
         // so the next row moves up.
         list.pause().resume();
         AppTestSupport.idle();
         assertEquals("王芳", name(list.get(), 0));
-        ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        detail = next(list.get());
+        detail = openTop(list.get());
         // The second inquiry, 71002, is skipped rather than transferred.
         detail.findViewById(R.id.quick_inquiry_detail_skip).performClick();
         AppTestSupport.idle();
         assertEquals("skipped", quick(71002).get("taken").getAsString());
         assertTrue(detail.isFinishing());
+        // Skipping leaves the earlier transfer as it was recorded.
+        assertEquals("12/1201", quick(71001).get("transferredTo").getAsString());
+        // With both inquiries handled, neither name is left among the rows on screen.
+        list.pause().resume();
+        AppTestSupport.idle();
+        List<String> left = names(list.get());
+        assertFalse(left.contains("刘洋"));
+        assertFalse(left.contains("王芳"));
+    }
+
+    @Test
+    public void closingThePickerBeforeASecondLevelDepartmentRecordsNothing() {
+        MainActivity main = signedIn();
+        Navigater.gotoQuickInquiryActivity(main);
+        ActivityController<QuickInquiryListActivity> list = AppTestSupport.launchController(shadowOf(main).getNextStartedActivity());
+        QuickInquiryDetailActivity detail = openTop(list.get());
+        assertEquals("刘洋 男 8岁", text(detail, R.id.quick_inquiry_detail_patient));
+        detail.findViewById(R.id.quick_inquiry_detail_transfer).performClick();
+        AppTestSupport.idle();
+        DiagTransferDialog dialog = (DiagTransferDialog) detail.getSupportFragmentManager().findFragmentByTag("DiagTransferDialog");
+        // Only a first-level department is chosen before the picker is closed, so no target is complete.
+        shadowOf((ListView) dialog.getView().findViewById(R.id.department_level1_list)).performItemClick(1);
+        dialog.dismiss();
+        AppTestSupport.idle();
+
+        assertEquals(before(71001), quick(71001));
+        assertFalse(detail.isFinishing());
+        // The list still shows the untouched inquiry on top when it comes back.
+        list.pause().resume();
+        AppTestSupport.idle();
+        assertEquals("刘洋", name(list.get(), 0));
+        assertEquals("王芳", name(list.get(), 1));
     }
 
     private static JsonArray quickInquiries() {
@@ -107,6 +145,33 @@
     private static JsonObject quick(long diagId) {
         // diagId is matched as a string, so the number is converted first.
         return AppTestSupport.backend().state().find(quickInquiries(), "diagId", String.valueOf(diagId));
+    }
+
+    /**
+     * The entry for diagId as it was before the test ran, taken from the saved copy.
+     */
+    private JsonObject before(long diagId) {
+        return AppTestSupport.backend().state().find(kept, "diagId", String.valueOf(diagId));
+    }
+
+    /**
+     * Taps the top row of the list and returns the detail that it opens.
+     */
+    private QuickInquiryDetailActivity openTop(QuickInquiryListActivity list) {
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return next(list);
+    }
+
+    /**
+     * The names of the rows that are laid out, top first. Like name, it sees only rows on screen.
+     */
+    private static List<String> names(QuickInquiryListActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     /**
